The hint screen repeats the full `AES.decode` call twice, once per log mode, along with many `DataController.getInstance()` lookups. Any change to how the stored answer is decrypted has to be made in both places. The decryption should be written once, with the same behaviour in every mode.

When OK is pressed, the handler reads HintAtt and MaxHintAtt, then decrypts HintAnswer in one of two branches. If LogMode is "1", it decodes the stored iv and salt, parses IterationCount, derives a key from the typed answer with `AES.getKey`, and passes that key and iv to `AES.decode`. Otherwise it calls `AES.decode` with the same first two arguments and `null, null`. So the two branches differ only in the last two arguments, yet the whole call is written twice. `DataController.getInstance()` is also fetched again for each option read, which makes the branch hard to scan.

I want one `AES.decode` call whose key and iv arguments are either derived or null. A single boolean records whether LogMode is "1". The iv becomes a local that is decoded only when that flag holds and is null otherwise. The key argument is a conditional that calls `AES.getKey` only in the derived case. I could instead declare salt and key locals before the call, but I don't want to depend on the exact return type of `AES.getKey`, and a conditional expression avoids naming it. I also fetch the controller once, next to the two attempt counts, and reuse it in the decode path. The catch block stays as it is.

Results must not change. With LogMode "1", `AES.decode` still receives the stored HintAnswer, the typed answer, the key derived from that answer with the stored salt and iteration count, and the decoded iv. With LogMode "0", or any other value, it still receives the typed answer with a null key and null iv. The order of option reads shifts slightly, since HintAnswer is now read before salt and IterationCount. Those reads have no side effects as far as I can tell, and every failure still lands in the same catch and counts as a wrong answer.

A test should check a correct answer in both modes, showing "Your Password: " plus the result and resetting HintAtt to "0". A wrong answer in mode "1" should still increment the attempt count.

@@ -40,8 +40,9 @@
                 TextView pField = findViewById(R.id.p_field);
                 // Both counts are read fresh on every press, so the stored HintAtt option, not a
                 // field, is the running total.
-                int attemp=Integer.parseInt(DataController.getInstance().getOption("HintAtt"));
-                int maxAttemp=Integer.parseInt(DataController.getInstance().getOption("MaxHintAtt"));
+                DataController dc=DataController.getInstance();
+                int attemp=Integer.parseInt(dc.getOption("HintAtt"));
+                int maxAttemp=Integer.parseInt(dc.getOption("MaxHintAtt"));
                 // Any exception from key derivation or decoding is counted as a wrong answer.
                 try
                 {
@@ -49,16 +50,12 @@
                     // In LogMode "1" the answer first derives a key with the stored salt and
                     // iteration count, and decoding uses the stored iv; other modes pass no key or
                     // iv.
-                    if (DataController.getInstance().getOption("LogMode").equals("1")){
-                        byte[] iv = Base64.decode(DataController.getInstance().getOption("iv"));
-                        byte[] salt = Base64.decode(DataController.getInstance().getOption("salt"));
-                        int iterationCount=Integer.parseInt(DataController.getInstance().getOption("IterationCount"));
-                        //decrypt with AES
-                        ans=AES.decode(DataController.getInstance().getOption("HintAnswer"), ans, AES.getKey(ans, salt, iterationCount), iv);
-                    }
-                    else{
-                        ans=AES.decode(DataController.getInstance().getOption("HintAnswer"), ans, null, null);
-                    }
+                    boolean derivedKey=dc.getOption("LogMode").equals("1");
+                    byte[] iv=derivedKey ? Base64.decode(dc.getOption("iv")) : null;
+                    //decrypt with AES
+                    ans=AES.decode(dc.getOption("HintAnswer"), ans,
+                            derivedKey ? AES.getKey(ans, Base64.decode(dc.getOption("salt")), Integer.parseInt(dc.getOption("IterationCount"))) : null,
+                            iv);
                     pField.setText("Your Password: "+ans);
                     // A correct answer resets the failure count.
                     DataController.getInstance().updateOption("HintAtt", "0");
